The help dialog helper hands back a popup that nobody has shown yet, while the dim layer it creates is already on screen. Every caller has to show the popup itself and pick an anchor that keeps it above the dim. The two windows are also linked one way only. Closing the popup closes the dim layer, but closing the dim layer (back key, outside touch, or code) can leave the popup open and skip the save callback. The helper should show the help content above the dim layer itself, and closing either window should close both and still save.

Today `createHelpDialog` gets an unshown popup from `createHelpPopupWindow`, builds a fullscreen translucent `Dialog` with a 0.7 dim, calls `dialog.show()`, and returns the popup. The `OnShowListener` it installs has an empty `onShow`, so nothing happens when the dim layer appears. The only link between the two windows is the popup's `OnDismissListener`. It calls `save()` and then `dialog.dismiss()`. The comment above `setCanceledOnTouchOutside(true)` says this plainly: an outside touch closes only the dim dialog, and the popup's listener is the one path that closes both.

That leaves two gaps. First, the helper's job is to put up a help overlay, yet it does half the job. The screen is dimmed and the content is left for the caller to show, with the caller choosing where and on which window. Second, the dialog can close on its own. Outside touch is enabled, the back key cancels a dialog by default, and code may dismiss it. In each case the popup's listener never runs. If the popup was up, it stays up over an undimmed screen. If it was not, `save()` never runs either way.

I want `createHelpDialog` to show the popup itself, centred over the dim layer, with `x` and `y` as offsets from the centre, as `createPopupWindow` already does for its window. I also want the dismissal to go both ways. The popup's listener keeps closing the dialog, and closing the dialog first takes the popup down, so `save()` runs through the existing listener on every path.

For the anchor I use the dialog's own decor view, not the activity's. `createPopupWindow` anchors on the activity decor, but there the popup's window would probably be stacked with the activity window, underneath the separate dialog window and its dim. Anchoring on the dialog window places the popup above the dim, which is the point of the overlay. That needs `x` and `y` inside an inner class, so both parameters become `final`. That does not change the signature for callers.

Timing matters. `onShow` is the natural hook, but the decor view may not yet be attached and may not have a window token when the listener runs. Showing a popup against a view with no token would fail. So `onShow` only posts a `Runnable` on the decor view. A posted runnable runs once the view is attached, and by then the token exists. The runnable checks `dialog.isShowing()`, because the dialog may already have closed. It also checks `!pop.isShowing()`, because an existing caller may still show the popup itself right after the method returns. I rename the `onShow` parameter to `shown` so it no longer shadows the outer `dialog` I need to reach.

For the reverse link I considered `setOnDismissListener` and `setOnCancelListener` on the dialog. The dismiss listener fires after the dialog window is gone, which is too late for a popup anchored on that window. The cancel listener is delivered through a message and covers neither plain `dismiss()` calls nor the ordering I need. Overriding `dismiss()` in an anonymous `Dialog` subclass runs synchronously on every path. Outside touch and the back key both go through `cancel()`, which ends in `dismiss()`. The override takes the popup down while the dialog window still exists, then calls `super.dismiss()`.

The override and the popup listener call each other, so I have to check for loops. When the dialog closes first, the override sees `pop.isShowing()` true and calls `pop.dismiss()`. `PopupWindow` clears its showing state before it calls its dismiss listener, so the listener's `save()` runs. Its `dialog.dismiss()` re-enters the override, finds the popup no longer showing, and closes the dialog. Control then returns to the outer override, which calls `super.dismiss()` a second time. Dismissing an already closed `Dialog` is a no-op, so this is harmless. When the popup closes first, its listener saves, the override finds nothing showing, and the dialog closes once.

Take `x = 0, y = -40` on a help layout. Today the method returns with only the dim visible. If the caller then shows the popup and the user presses back, the dim dialog closes, the help stays on screen, and `save()` is never called. With the new lines, the dim appears, the posted runnable shows the popup centred 40 pixels above the middle on the dialog's window, and pressing back ends in the overridden `dismiss()`. That closes the popup, runs `save()` and closes the dim, in that order.

Take a caller that still does its own `showAtLocation` immediately after the call, as existing code probably does. Its show runs before the posted runnable, so the runnable sees `pop.isShowing()` true and skips. The caller keeps its own placement, and both windows now close together. If the dim dialog is closed before the deferred show runs, the runnable sees `dialog.isShowing()` false and does nothing. `save()` does not run in that case, just as it does not run today when the dialog closes without the popup.

`createHelpPopupWindow` and `createPopupWindow` stay as they are. The first is public and still returns an unshown popup for anyone who builds the overlay differently. Several comments become false or incomplete and need mending: the file header, which says the two are linked so that dismissing the popup closes the dialog; the "comes back unshown" comment; the outside-touch comment; and the one above the dismiss listener. The Javadoc of `createHelpDialog` gains a note on the showing and the two-way link. The popup's listener is still attached right after `dialog.show()`, before the posted show can run, so the popup is never on screen without it.

A test on a device or Robolectric activity should check four things. After `createHelpDialog` and one looper pass, `pop.isShowing()` and `dialog.isShowing()` are both true. Calling `dialog.cancel()` leaves both closed and calls `save()` exactly once. Calling `pop.dismiss()` gives the same result with one `save()`. Showing the popup manually before the looper runs leaves it at the caller's position and does not throw.

@@ -3,7 +3,9 @@
  * letting the caller's init callback set up the inflated view first. createPopupWindow shows its
  * window at once, centred over the activity. createHelpDialog builds the same kind of window
  * through createHelpPopupWindow, which does not show it. It then puts up a translucent dimming
- * Dialog and links the two, so dismissing the popup calls save() and then closes the dialog.
+ * Dialog and, once that dialog is on screen, shows the popup centred above it. The two are
+ * linked both ways: dismissing the popup calls save() and then closes the dialog, and closing
+ * the dialog (outside touch, back key or code) first dismisses the popup, so save() still runs.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -61,32 +63,62 @@
 
 	/**
 	 * 显示一个帮助文档
+	 * <p>
+	 * Dims the screen and shows the popup centred above the dim layer, with x and y as offsets
+	 * from the centre. The popup is shown shortly after this returns, once the dim dialog is on
+	 * screen; a caller that still shows it itself keeps its own placement and the deferred show
+	 * is skipped. Closing either window closes the other, and save() runs when the popup goes.
 	 */
 	public static PopupWindow createHelpDialog(Context context, int popViewId,
-			int x, int y, int width, int height, boolean canCancel,
+			final int x, final int y, int width, int height, boolean canCancel,
 			final MyHelpViewInit myHelpViewInit) {
-		// The popup comes back unshown; the caller has to display it.
+		// createHelpPopupWindow leaves the popup unshown; it is shown below once the dim dialog
+		// has a window to anchor it to.
 		final PopupWindow pop = createHelpPopupWindow(context, popViewId,
 				x, y, width, height, canCancel, myHelpViewInit);
 		final Dialog dialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
+				android.R.style.Theme_Translucent_NoTitleBar) {
+			@Override
+			public void dismiss() {
+				// Every way of closing the dim dialog (outside touch, back key, code) ends here;
+				// taking the popup down first runs its dismiss listener and so save(). That
+				// listener calls back into this method, but by then the popup is no longer
+				// showing and only the dialog itself is closed.
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				super.dismiss();
+			}
+		};
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// 0.7 darkens most of the screen behind the help content.
 		lp.dimAmount = 0.7f;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// An outside touch closes only this dim dialog; the popup's dismiss listener is the path
-		// that closes both.
+		// An outside touch cancels the dim dialog, and its dismiss() takes the popup down too.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onShow(DialogInterface dialog) {
+			public void onShow(DialogInterface shown) {
+				// Anchoring on the dialog's own window keeps the popup above the dim layer. The
+				// show is posted so it runs only once the decor view is attached and has a token.
+				final View anchor = dialog.getWindow().getDecorView();
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if the dialog closed meanwhile or the caller already showed the
+						// popup itself.
+						if (dialog.isShowing() && !pop.isShowing()) {
+							pop.showAtLocation(anchor, Gravity.CENTER, x, y);
+						}
+					}
+				});
 			}
 		});
 		dialog.show();
 		// save() runs before the dim dialog closes, on every popup dismissal, whether from an
-		// outside touch or from code.
+		// outside touch, from code or from the dim dialog being closed.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
